Reading nextNode can return a node that has already been removed from the list, for example when it is read on a removed node whose follower was removed later. It should return the closest following node that is still in the list, so that code walking forward never handles removed nodes.

nextNode reads next once. If the value is a RemovedItem it returns the wrapped ref, and otherwise it returns the value itself. In neither case does it check whether the resulting node is itself removed. remove() treats a next that is a RemovedItem as the sign that a node was removed already, so one unwrapping only answers for the node being read, not for the node it leads to.

Take a ring A, B, C, D where B is removed first and C afterwards. B's next is a RemovedItem around C, and C's next is a RemovedItem around D. Today B.nextNode gives C, which is no longer in the list; with a walk that continues while the node is removed, it gives D. The same gap exists briefly on a live node: if A still points to B while B is already marked, A.nextNode gives B today and should give the first unremoved node after it. When nothing is removed, A.nextNode stays B, and a node whose next is itself still gets itself back.

The walk needs the present single step for every node it passes, so I keep that expression unchanged in a private property and let nextNode loop over it. Calling nextNode recursively on a removed follower would also work, but a long run of removed nodes would then cost stack depth. Changing next itself is wrong, because remove() depends on seeing the RemovedItem there.

The loop ends only if some node in the ring is never removed. That is probably guaranteed by a permanent list head, but it should be checked, so I state it in the comment. The result is also a snapshot, since another thread may remove the returned node right after the check. A test should remove B and then C and expect D from B.nextNode, and it should also cover an unlinked node and a list without removals. ThrowableConsumer extends this class and inherits the new result without any change of its own.

@@ -126,9 +126,15 @@
         }
     }
 
+    /**
+     * The closest following node that was not removed when it was checked. The walk relies on at
+     * least one node of the ring never being removed.
+     */
     val nextNode: KotlinBase get() {
-        val next = next
-        return (next as? RemovedItem)?.ref as? KotlinBase ?: next as KotlinBase
+        var node = successor
+        while (node.isRemoved)
+            node = node.successor
+        return node
     }
 
     val prevNode: KotlinBase get() {
@@ -139,6 +145,15 @@
         while (node.isRemoved)
             node = node._prev as KotlinBase
         return node
+    }
+
+    /**
+     * The node that _next leads to, whether or not that node is removed itself. A removed node
+     * still reaches its follower through the RemovedItem.
+     */
+    private val successor: KotlinBase get() {
+        val next = next
+        return (next as? RemovedItem)?.ref as? KotlinBase ?: next as KotlinBase
     }
 
     fun remove(): Boolean {
